Unlocking hidden decks can lose an announcement. If a share or a new favorite reaches the threshold of two hidden decks at once, only one is announced. If another deck is unlocked while an earlier one is still waiting to be dismissed, it replaces the earlier one. The user then never learns that a deck has opened.

Every hidden deck that is crossed should be announced exactly once, one at a time, lowest threshold first and otherwise in crossing order. Dismissing the current announcement should bring up the next, and pendingUnlock should become null only when none remain. recordShare still returns a single deck.

The unlock announcement is a single nullable slot. bumpPointsApply adds points to the State and reports a crossed deck, then toggleFavorite or recordShare writes that deck into _pendingUnlock and sets hasDotForSettings. Dismissing writes null. Nothing in this path can remember more than one deck, and I see two separate ways in which that loses an announcement.

The first loss is inside bumpPointsApply. Its filter selects every HIDDEN deck whose unlockShareCount lies above the old point total and at or below the new one, but minByOrNull then keeps only one of them. Both callers pass a delta of 1, so a single bump covers exactly one threshold value. Several decks are therefore crossed together only when they share the same unlockShareCount, and in that case all but the first in library order are dropped without a trace.

The second loss is in the callers. Both assign _pendingUnlock.value directly, without looking at what it already holds. When a crossing happens before the previous deck is dismissed, the new deck overwrites the old one. The comment on pendingUnlock even describes this. It matters because a threshold is crossed only once: the points have already moved past it, so no later bump can report the overwritten deck again.

Take two hidden decks A and B, both with unlockShareCount 3 and A first in the library, and a user with 2 points who makes a social share. Today the total becomes 3, the filter matches A and B, minByOrNull returns A, and pendingUnlock holds A. Dismissing sets it to null, and B is never mentioned. With the new code the crossed list is [A, B], pendingUnlock holds A, the first dismissal brings up B, and the second leaves null.

Now let A sit at 3 and B at 4, again starting from 2 points, with two social shares and no dismissal in between. Today the first share puts A into pendingUnlock and the second replaces it with B, so one dismissal clears the slot and A is gone. With the new code pendingUnlock stays on A after the second share, B waits behind it, and it takes two dismissals to reach null.

Repairing only one half would leave the other loss in place. If bumpPointsApply returned a list but the callers still assigned to the slot, the last deck would win. If the callers queued but bumpPointsApply still returned one deck, ties would still vanish. So I want bumpPointsApply to return all crossed decks in ascending threshold order, and a small queue to hold whatever has not been dismissed yet.

I considered turning pendingUnlock itself into a flow of lists, but RootView builds UnlockCeremony from one deck and passes dismissPendingUnlock as its onDismiss. That contract is a good one: one ceremony at a time, closed by one call. Keeping pendingUnlock as StateFlow<CardDeck?> and letting it mirror the head of a private queue means that RootView needs no change to compile, and the next deck arrives through the flow it already collects.

Deriving pendingUnlock from a list-valued flow with an operator would be another route. That needs a sharing coroutine, so the visible value could lag behind the call that caused it, whereas today it is set before recordShare or toggleFavorite returns. An ordinary ArrayDeque plus an explicit assignment keeps that immediacy. I do guard the two together with synchronized, because a MutableStateFlow tolerates assignment from any thread while an ArrayDeque does not. The lock covers only the queue and its mirror; it makes no claim about the point total.

Both callers repeat the same steps after a crossing, so I move them into one private helper, announceUnlocks. It returns at once for an empty list, which keeps an ordinary bump from touching the dot. Otherwise it appends the decks, publishes the head and then sets hasDotForSettings through its own mutate, in the same order as now. Publishing the head again while the same deck is still pending is harmless, since StateFlow does not emit an equal value.

The first-use toast hangs on whether anything was crossed, so its condition changes from a null check to isEmpty. The meaning is identical: the toast appears only when the action unlocked nothing, and the hint flag is cleared either way. recordShare keeps its CardDeck? return type and gives back the first deck crossed by that share. sortedBy is stable, so in a tie this is the same deck that minByOrNull picks today.

One consequence deserves to be spelled out. When a share crosses a threshold while an older announcement is open, recordShare returns the newly crossed deck and pendingUnlock still shows the older one. That is correct for both, because the return value describes this call and the flow describes what is on screen. The comment on recordShare should say that it returns the first of possibly several decks, and the comments on pendingUnlock and at the top of the file have to describe the queue.

Dismissal changes in a subtle way too. Calling dismissPendingUnlock twice for one ceremony is harmless today, but with a queue the second call removes the next deck. A quick double tap could probably do that before the screen redraws. I accept this, since a call per ceremony is the natural contract, but how UnlockCeremony guards its onDismiss still has to be checked. The same goes for any animation state it remembers, which should restart when the deck changes. An extra call on an empty queue does nothing, because removeFirstOrNull and firstOrNull both tolerate it.

I leave the queue in memory only. Storing it would mean a new preference key and a decision about decks that no longer exist in the library, which goes beyond losing announcements during a session. Decks still waiting when the process ends are therefore not announced later, just as a pending deck is lost today. The comment states this, so that nobody assumes otherwise.

Tests should pin down both examples: two hidden decks at the same threshold, and two neighbouring thresholds crossed without a dismissal. Each should check the value of pendingUnlock after every step, down to the final null. I would also assert that recordShare returns the first deck in the tie, that a crossing through toggleFavorite queues in the same way, that hasDotForSettings is set, and that dismissing with nothing pending leaves null. A bump that crosses no threshold should leave both pendingUnlock and the dot untouched.

@@ -4,9 +4,9 @@
  * constructor blocks once to load the stored values, so callers never see the bare defaults. Every
  * intent method goes through mutate, which swaps the in-memory State synchronously and then queues
  * a full rewrite of all keys on a dispatcher that runs one write at a time. Favoriting and social
- * shares add unlock points, and crossing a hidden deck's threshold raises pendingUnlock and the
- * settings dot. Separate flows carry a toast message and a pending APK update found by an injected
- * UpdateChecker.
+ * shares add unlock points, and crossing a hidden deck's threshold raises the settings dot and
+ * queues the deck for pendingUnlock, which announces the queued decks one at a time. Separate flows
+ * carry a toast message and a pending APK update found by an injected UpdateChecker.
  */
 package com.jalvavik.xt.data
 
@@ -130,11 +130,18 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** 跨阈值的新解锁弹窗事件（最多一条）。 */
+    /**
+     * 已跨过阈值、但弹窗还没被关闭的牌库；队首就是 pendingUnlock 当前展示的那一个。
+     * 读写都要持有它自身的锁，保证队列与 _pendingUnlock 同步变化。
+     */
+    private val unlockQueue = ArrayDeque<CardDeck>()
+
+    /** 跨阈值的新解锁弹窗事件（一次只展示一条，其余在 unlockQueue 中排队）。 */
     private val _pendingUnlock = MutableStateFlow<CardDeck?>(null)
     /**
-     * Holds at most one deck, and a second crossing before dismissPendingUnlock overwrites the
-     * first.
+     * Mirrors the head of unlockQueue. A deck crossed while another is still pending waits its
+     * turn, and dismissPendingUnlock moves on to the next one. The queue is never persisted, so
+     * decks still waiting are not announced after the store is recreated.
      */
     val pendingUnlock: StateFlow<CardDeck?> = _pendingUnlock.asStateFlow()
 
@@ -241,27 +248,23 @@
         val firstHint = !_state.value.hasSeenFirstDrawHint && on
         // mutate runs its transform synchronously, so crossed is already set when checked after
         // the call.
-        var crossed: CardDeck? = null
+        var crossed: List<CardDeck> = emptyList()
         mutate { s ->
             var newState = s.copy(favoriteCardIds = newSet)
             if (on) {
                 // Only adding a favorite adds a point; removing one leaves the point total as it
                 // was.
-                val (afterBump, deck) = bumpPointsApply(newState, 1)
+                val (afterBump, decks) = bumpPointsApply(newState, 1)
                 newState = afterBump
-                crossed = deck
+                crossed = decks
             }
             newState
         }
-        crossed?.let {
-            _pendingUnlock.value = it
-            // Separate mutate, so a crossing costs two queued disk writes.
-            mutate { s -> s.copy(hasDotForSettings = true) }
-        }
+        announceUnlocks(crossed)
         // 首次引导 Toast：
         //  - 只在新收藏且本次未触发解锁的情况下弹（避免和解锁弹窗叠加）；
         //  - hasSeenFirstDrawHint 一次性关闭，无论 toast 是否弹出都关。
-        if (firstHint && crossed == null) {
+        if (firstHint && crossed.isEmpty()) {
             // Both branches clear the flag; only the no-unlock branch shows the toast.
             mutate { it.copy(hasSeenFirstDrawHint = true) }
             showToast("+1，再多攒几次会解锁隐藏卡 ✨")
@@ -273,7 +276,7 @@
 
     /**
      * 分享成功回调：social 路径 +1 解锁点；非 social 不计。
-     * 返回本次跨过解锁阈值的牌库（若有）。
+     * 返回本次跨过解锁阈值的第一个牌库（若有）；同时跨过多个时，全部都会排队弹窗。
      */
     fun recordShare(isSocial: Boolean): CardDeck? {
         // Non-social shares change no state and return null.
@@ -281,27 +284,34 @@
         // Shares the one-time hint flag with toggleFavorite, so whichever happens first consumes
         // it.
         val isFirst = !_state.value.hasSeenFirstDrawHint
-        var crossed: CardDeck? = null
+        var crossed: List<CardDeck> = emptyList()
         mutate { s ->
-            val (after, deck) = bumpPointsApply(s, 1)
-            crossed = deck
+            val (after, decks) = bumpPointsApply(s, 1)
+            crossed = decks
             after
         }
-        crossed?.let {
-            _pendingUnlock.value = it
-            mutate { s -> s.copy(hasDotForSettings = true) }
-        }
+        announceUnlocks(crossed)
         // 首次分享时关闭首次引导；若本次已触发解锁弹窗则不弹 Toast。
-        if (isFirst && crossed == null) {
+        if (isFirst && crossed.isEmpty()) {
             mutate { it.copy(hasSeenFirstDrawHint = true) }
             showToast("+1，再多攒几次会解锁隐藏卡 ✨")
         } else if (isFirst) {
             mutate { it.copy(hasSeenFirstDrawHint = true) }
         }
-        return crossed
-    }
-
-    fun dismissPendingUnlock() { _pendingUnlock.value = null }
+        return crossed.firstOrNull()
+    }
+
+    /**
+     * 关闭当前的解锁弹窗；若还有排队的牌库，pendingUnlock 随即切换到下一个，否则变为 null。
+     * 每个弹窗只应调用一次，多余的调用会跳过下一个牌库。
+     */
+    fun dismissPendingUnlock() {
+        synchronized(unlockQueue) {
+            // Both calls tolerate an empty queue, so dismissing with nothing pending is a no-op.
+            unlockQueue.removeFirstOrNull()
+            _pendingUnlock.value = unlockQueue.firstOrNull()
+        }
+    }
 
     fun showToast(msg: String) { _toast.value = msg }
     fun clearToast() { _toast.value = null }
@@ -325,15 +335,30 @@
 
     // region 内部
 
-    private fun bumpPointsApply(s: State, delta: Int): Pair<State, CardDeck?> {
-        // Reports the HIDDEN deck whose threshold lies in (before, after] with the lowest
-        // threshold: before 2, delta 1 gives after 3, so a deck at 3 is crossed while ones at 2 or
-        // 4 are not. Only one deck is returned even if several are crossed.
+    /**
+     * 把本次跨过阈值的牌库排进弹窗队列，并点亮设置入口上的光点。
+     * 已在展示的牌库保持不变，新的排在后面。
+     */
+    private fun announceUnlocks(decks: List<CardDeck>) {
+        if (decks.isEmpty()) return
+        synchronized(unlockQueue) {
+            unlockQueue.addAll(decks)
+            // Unchanged when a deck was already pending, and StateFlow drops the equal value.
+            _pendingUnlock.value = unlockQueue.first()
+        }
+        // Separate mutate, so a crossing costs two queued disk writes.
+        mutate { it.copy(hasDotForSettings = true) }
+    }
+
+    private fun bumpPointsApply(s: State, delta: Int): Pair<State, List<CardDeck>> {
+        // Reports every HIDDEN deck whose threshold lies in (before, after], lowest threshold
+        // first: before 2, delta 1 gives after 3, so all decks at 3 are crossed while ones at 2 or
+        // 4 are not. Decks with equal thresholds keep their library order.
         val before = s.unlockPoints
         val after = before + delta
         val crossed = library.decks
             .filter { it.type == DeckType.HIDDEN && before + 1 <= it.unlockShareCount && it.unlockShareCount <= after }
-            .minByOrNull { it.unlockShareCount }
+            .sortedBy { it.unlockShareCount }
         return s.copy(unlockPoints = after) to crossed
     }
 
